Every native banner ad is drawn with the same built-in layout, whatever zone it belongs to. An app that shows banners in a narrow feed and also on a full-width screen cannot give the two placements different designs. It should be possible to choose a layout template for a single zone, to replace that choice, and to withdraw it again. A choice should apply whenever an ad of that zone is drawn from then on, including ads that are already loaded. Zones without a choice must keep the built-in layout, and existing code that creates the provider must keep working unchanged.

In `drawAd`, the builder chain calls `setContentViewTemplate(R.layout.native_layout)` with a constant. Nothing about the ad, its zone or the provider has any influence on that argument, so every native banner is inflated from the same template. The only way to change the look today is to override the `native_layout` resource itself, and that changes all placements at once. The need is therefore a value that varies by placement, with the current constant as the fallback.

The zone is the right key for that value. `drawAd` already receives a `NativeAdInfo` that carries the `zoneId`, and a zone is what an app normally sets up for each placement. The `id` parameter would be a poor key, because it identifies one ad and the app would have to repeat its choice for each of them. A constructor argument with a default value would also be easy to add, but it would set one template for the whole provider. `LegacyInitializer` creates the provider with `NativeBannerProvider(1)` and stores it in `LegacyComponents.nativeBannerProvider`, so all zones probably share one instance and the feed and the full-width screen would still look the same.

I keep the choices in a private map from zone id to layout resource id, and I expose two functions, `setZoneTemplate` and `clearZoneTemplate`. The constructor stays as it is, so `NativeBannerProvider(1)` still compiles and means the same. The map is a `ConcurrentHashMap`, because an app may configure its zones on one thread while an ad is being drawn on another, and a plain `HashMap` gives no guarantees in that situation. It needs one import from the standard library.

The lookup belongs in `drawAd`, directly before the builder chain. If the template were stored with the ad when it is loaded, an ad that is already waiting would be drawn with an outdated layout after the app changes its mind. Reading the map at draw time avoids that. An ad that is already on screen is not redrawn by a new choice, and I say so in the documentation of `setZoneTemplate`.

Take an ad whose `zoneId` is "feed" while no choice has been made. The present code passes `R.layout.native_layout`, and the new code finds no entry for "feed" and passes the same constant. Now suppose the app has called `setZoneTemplate("feed", R.layout.feed_banner)` with a layout of its own. The present code has no means to express this and would still inflate `native_layout`, whereas the new code passes `R.layout.feed_banner`. An ad of the zone "home" still gets `native_layout`, and after `clearZoneTemplate("feed")` the zone "feed" gets it again.

A custom template comes with one obligation. The builder is still given `NativeViewIds.bannerId`, `NativeViewIds.logoId`, `NativeViewIds.titleId` and the other ids, and these are looked up inside whatever template is inflated. A layout that declares its views under different ids would probably leave the ad data with nowhere to go. Letting the app supply its own ids as well would be a much larger option, so I state the requirement in the documentation instead.

Two comments have to follow the change. The documentation of `drawAd` says that it inflates the native layout template, and the comment above the builder says that it inflates `native_layout`; both would be wrong for a zone with its own template. The second comment also refers to `NativeLayoutIds`, although the code below it uses `NativeViewIds`, so I use the correct name when I rewrite it.

A test should pin down which resource id reaches `setContentViewTemplate` in four situations: no choice, a choice for the ad's zone, a choice for a different zone only, and a choice that has been cleared. It should also set a second template for the same zone and expect the later one to be used. One thing still has to be checked: `ad.zoneId` is probably a non-null `String`, and the lookup depends on that, because a `ConcurrentHashMap` does not accept a null key.

@@ -10,6 +10,7 @@
 import ir.tapsell.mediation.core.internal.TapsellUtils
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Specialized provider for native image/banner ads.
@@ -20,8 +21,15 @@
 ) : NativeAdProvider(ttl) {
 
   /**
+   * Layout resources chosen with [setZoneTemplate], by zone id. A zone without an entry uses
+   * native_layout. Concurrent, since zones may be configured while an ad is being drawn.
+   */
+  private val zoneTemplates = ConcurrentHashMap<String, Int>()
+
+  /**
    * Executes the banner ad display logic using [TapsellNativeBannerManager].
-   * Inflates the native layout template, registers the show listener, and binds the ad.
+   * Inflates the layout template chosen for the ad's zone, or native_layout if there is none,
+   * registers the show listener, and binds the ad.
    *
    * @param activity The host activity.
    * @param id The unique ad unit ID.
@@ -40,12 +48,14 @@
   ) {
 
 
-    // Inflates native_layout; the view ids from NativeLayoutIds are looked up inside that
-    // template.
+    // Read at draw time, so an ad loaded before the zone's template changed gets the new one.
+    val template = zoneTemplates[ad.zoneId] ?: R.layout.native_layout
+
+    // Inflates the template; the view ids from NativeViewIds are looked up inside it.
     val adLayout = TapsellNativeBannerManager.Builder()
       .setParentView(container)
       .withShowListener(NativeBannerShowListener(callback))
-      .setContentViewTemplate(R.layout.native_layout)
+      .setContentViewTemplate(template)
       .setBannerId(NativeViewIds.bannerId)
       .setLogoId(NativeViewIds.logoId)
       .setTitleId(NativeViewIds.titleId)
@@ -82,6 +92,30 @@
   }
 
   /**
+   * Chooses the layout template for the banner ads of one zone, in place of native_layout.
+   * Applies to every later [drawAd] of that zone; an ad already on screen keeps its layout.
+   * A second call for the same zone replaces the first choice.
+   *
+   * The template has to declare its views under the ids in [NativeViewIds], because the ad data
+   * is bound to those ids.
+   *
+   * @param zoneId The zone whose ads use the template.
+   * @param layoutId The layout resource to inflate.
+   */
+  fun setZoneTemplate(zoneId: String, layoutId: Int) {
+    zoneTemplates[zoneId] = layoutId
+  }
+
+  /**
+   * Withdraws the choice made with [setZoneTemplate], so later ads of the zone use native_layout.
+   *
+   * @param zoneId The zone that returns to the built-in template.
+   */
+  fun clearZoneTemplate(zoneId: String) {
+    zoneTemplates.remove(zoneId)
+  }
+
+  /**
    * A single request's result: the ad id is kept under the request id, or the request fails.
    */
   fun handleAdAvailable(adId: String?, requestId: String, zoneId: String, listener: AdNetworkRequestListener) {
